When the school-entry query meets a row with a missing required value, the failure says only that a Url or an Instant was null. Three address columns share one message and two timestamp columns share another, so nobody can tell which column is empty or which entry is broken. A missing language map list is reported even more vaguely.

Make each of these failures name the entry, and the column where one is at fault. The exception type, the order in which columns are checked, the optional columns and the result for a good row must stay as they are.

The school-entry branch turns the first row of its statement into a SchoolDirectoryEntryEntity. Along the way it insists that five values are present: the self, xapi and oneRoster addresses, and the lastModified and stored timestamps. Each check throws an IllegalStateException when the converted value is null, which is the right reaction. What is wrong is what the exception tells the person who has to deal with it.

The three address checks throw exactly the same text, "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.", and the two timestamp checks share the equivalent text for 'kotlin.time.Instant'. The type is named, but the type is the least useful fact here, because it narrows the fault to three columns or to two and never to one. The entry's uid is already in a local variable at that point, yet it appears nowhere in the message.

The language map check after the mapping is weaker still. If the map holds no list for the row's uid, the text is "Required value was null.", which could come from almost anywhere. It should at least say that language maps were expected and for which entry. I count it as part of the same need, since it guards the same result object.

Take entry 42 with a good reSelf, a null reXapi and everything else filled in. Under the present lines the self check passes, the xapi check fails, and the message is "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". Entry 7 with a null reOneRoster gives the very same string. Someone holding both failures has no way to see that they concern different entries and different columns.

With the new lines the first case reads "Expected NON-NULL 'io.ktor.http.Url' in column 'reXapi' of entry 42, but it was NULL." and the second names 'reOneRoster' and entry 7. I keep the opening words and the closing words of the old text, so a person used to it still recognises it. Anything that compares the whole message for equality would notice the difference, and that is a change the task asks for.

The smallest fix would be to put a longer string into each of the five throw statements. I don't like it, because the same check is already written out five times with an identical shape, and the copies are how the messages came to be indistinguishable. Five longer strings, each with its own column name typed in by hand, would be easy to get wrong. One generic method, requireColumn, that takes the converted value, the type name, the column name and the uid gives a single place where the wording lives.

That leaves the question of where the column names come from. At present each required name occurs once, in the lookup that resolves its index. If the message needs the name too, writing the literal a second time invites drift, where a lookup is changed and the error goes on blaming the old column. So the five required names become constants, used both for the lookup and for the message. The three other names, reUid, reRespectExt and reRpId, are not needed for the message and stay as literals.

The eight index locals and the long mapping belong together, so I move them into a private nested class, EntryColumns. Its constructor resolves the indices from the statement, in the same order as now, and readEntry maps the current row. The branch in invoke then shows the steps of the query: resolve columns, collect uids, rewind, load language maps, map the row, join. I considered a plain static method taking eight int parameters, but swapping two of them would compile silently and read the wrong column.

Another design would gather every missing column and report them all in one exception. It is tempting for a row with several holes, but it means converting later columns after an earlier one is already known to be missing. If one of those conversions throws on malformed text, the caller would get that exception in place of the IllegalStateException it gets now. Stopping at the first missing column keeps today's order: self, xapi, oneRoster, then lastModified and stored, with the two optional columns read in between.

The check must stay on the converted value and not on the raw column. Today the code converts first and tests the result, so if a conversion returns null for a value that is stored, that also counts as missing. I keep this by passing the output of toWebAddress or toTimestamp to requireColumn. The wording "in column" stays accurate for such a case, because the fault still lies in what that column holds.

The optional columns need care precisely because nothing should happen to them. reRespectExt goes through the same address conversion as the others but is not passed to requireColumn, so a null remains null in the entity. reRpId is a plain nullable string. For entry 42 with both of those null and the required five present, the present lines build an entity with two null fields, and the new lines build it with the same arguments in the same order.

The helpers now sit outside the try block of invoke, so the compiler will want an answer about checked exceptions from the statement calls. The comment above rethrow says the query can raise them, so I declare throws Exception on the nested constructor and on the methods that touch the statement. Their only use is from within invoke, which passes throwables on through rethrow, so nothing new has to be declared there. requireColumn throws only an unchecked exception and needs no such clause.

The uid is read once for the row and used three times: for the entity, for the error text and for the language map lookup. Today the lookup reads the column again, which yields the same value because the statement has not moved on. The first pass over the rows only changes where it finds the uid index. The uid itself is read as a plain long without a null check today, and I leave that alone, since the rows are selected by that very column.

Tests should drive the query with one null required column at a time and check both the exception type and that the message holds the right column name and uid, for all five columns. A row with reSelf and reStored both null should blame reSelf, which pins the order. A row with null reRespectExt and reRpId should still map, and a loader that leaves no list for the uid should produce the language map message with that uid in it. A complete row should yield an entity with the same values as before.

@@ -5,6 +5,9 @@
  * joins the two into one result. Variants 1 and 4 call drawRect, the first with a clamped alpha
  * and the last only while pressed or hovered. Variant 2 shifts a render layer by groupId and
  * invalidates it, and variant 3 places every measured child at the origin.
+ *
+ * A required entry column that is null stops variant 0 with an IllegalStateException that names
+ * the column and the entry.
  */
 package app.data;
 
@@ -51,6 +54,17 @@
 import time.Timestamp;
 
 public final class SchoolEntryQuery implements Function1 {
+    // Type names used in the message for a required column that is null.
+    private static final String URL_TYPE = "io.ktor.http.Url";
+    private static final String INSTANT_TYPE = "kotlin.time.Instant";
+
+    // Required columns; the index lookup and the error message share these names.
+    private static final String SELF_COLUMN = "reSelf";
+    private static final String XAPI_COLUMN = "reXapi";
+    private static final String ONE_ROSTER_COLUMN = "reOneRoster";
+    private static final String LAST_MODIFIED_COLUMN = "reLastModified";
+    private static final String STORED_COLUMN = "reStored";
+
     /**
      * Selects the branch in invoke: 0 to 3 each pick a case, and any other value runs the default
      * branch.
@@ -91,19 +105,12 @@
                     DbStatement statement = connection.prepare("\n        SELECT * \n         FROM SchoolDirectoryEntryEntity\n        WHERE reUid = ?\n    ");
                     try {
                         statement.bindLong(1, groupId);
-                        int uidColumn = StatementUtils.columnIndexOrThrow(statement, "reUid");
-                        int selfColumn = StatementUtils.columnIndexOrThrow(statement, "reSelf");
-                        int xapiColumn = StatementUtils.columnIndexOrThrow(statement, "reXapi");
-                        int oneRosterColumn = StatementUtils.columnIndexOrThrow(statement, "reOneRoster");
-                        int respectExtColumn = StatementUtils.columnIndexOrThrow(statement, "reRespectExt");
-                        int rpIdColumn = StatementUtils.columnIndexOrThrow(statement, "reRpId");
-                        int lastModifiedColumn = StatementUtils.columnIndexOrThrow(statement, "reLastModified");
-                        int storedColumn = StatementUtils.columnIndexOrThrow(statement, "reStored");
+                        EntryColumns columns = new EntryColumns(statement);
                         // First pass: gives each distinct uid one empty list, so the loader has a
                         // list to fill for it.
                         LongSparseMap langMaps = new LongSparseMap(null);
                         while (statement.step()) {
-                            long uid = statement.getLong(uidColumn);
+                            long uid = statement.getLong(columns.uid);
                             if (!langMaps.containsKey(uid)) {
                                 langMaps.put(uid, new ArrayList());
                             }
@@ -116,38 +123,13 @@
                         // With no row the method returns null; otherwise only this first row is
                         // mapped.
                         if (statement.step()) {
-                            long entryUid = statement.getLong(uidColumn);
-                            WebAddress self = AppComponents.toWebAddress(statement.isNull(selfColumn) ? null : statement.getText(selfColumn));
-                            // The self, xapi and oneRoster addresses and both timestamps must be
-                            // present, and a null in any of them throws IllegalStateException;
-                            // respectExt and rpId may stay null.
-                            if (self == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            WebAddress xapi = AppComponents.toWebAddress(statement.isNull(xapiColumn) ? null : statement.getText(xapiColumn));
-                            if (xapi == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            WebAddress oneRoster = AppComponents.toWebAddress(statement.isNull(oneRosterColumn) ? null : statement.getText(oneRosterColumn));
-                            if (oneRoster == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            WebAddress respectExt = AppComponents.toWebAddress(statement.isNull(respectExtColumn) ? null : statement.getText(respectExtColumn));
-                            String rpId = statement.isNull(rpIdColumn) ? null : statement.getText(rpIdColumn);
-                            Timestamp lastModified = AppComponents.toTimestamp(statement.isNull(lastModifiedColumn) ? null : Long.valueOf(statement.getLong(lastModifiedColumn)));
-                            if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            Timestamp stored = AppComponents.toTimestamp(statement.isNull(storedColumn) ? null : Long.valueOf(statement.getLong(storedColumn)));
-                            if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            SchoolDirectoryEntryEntity entity = new SchoolDirectoryEntryEntity(entryUid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
+                            long entryUid = statement.getLong(columns.uid);
+                            SchoolDirectoryEntryEntity entity = columns.readEntry(statement, entryUid);
                             // The list comes from the first pass for this uid and now holds the
                             // language maps the loader added.
-                            Object entryLangMaps = langMaps.get(statement.getLong(uidColumn));
+                            Object entryLangMaps = langMaps.get(entryUid);
                             if (entryLangMaps == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                throw new IllegalStateException("Expected language maps for entry " + entryUid + ", but there were none.");
                             }
                             result = new SchoolDirectoryEntryWithLangMaps(entity, (List) entryLangMaps);
                         }
@@ -201,6 +183,18 @@
     }
 
     /**
+     * Returns the converted value of a required column, or throws IllegalStateException naming the
+     * column and the entry when it is null.
+     */
+    private static <T> T requireColumn(T value, String typeName, String columnName, long entryUid) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "' in column '" + columnName
+                    + "' of entry " + entryUid + ", but it was NULL.");
+        }
+        return value;
+    }
+
+    /**
      * Sets the same fields as the other constructor, with the state argument first.
      */
     public SchoolEntryQuery(Object state, long groupId, int variant) {
@@ -213,4 +207,56 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Column indices of one entry statement, and the mapping from its current row to an entity.
+     */
+    private static final class EntryColumns {
+        final int uid;
+        private final int self;
+        private final int xapi;
+        private final int oneRoster;
+        private final int respectExt;
+        private final int rpId;
+        private final int lastModified;
+        private final int stored;
+
+        EntryColumns(DbStatement statement) throws Exception {
+            this.uid = StatementUtils.columnIndexOrThrow(statement, "reUid");
+            this.self = StatementUtils.columnIndexOrThrow(statement, SELF_COLUMN);
+            this.xapi = StatementUtils.columnIndexOrThrow(statement, XAPI_COLUMN);
+            this.oneRoster = StatementUtils.columnIndexOrThrow(statement, ONE_ROSTER_COLUMN);
+            this.respectExt = StatementUtils.columnIndexOrThrow(statement, "reRespectExt");
+            this.rpId = StatementUtils.columnIndexOrThrow(statement, "reRpId");
+            this.lastModified = StatementUtils.columnIndexOrThrow(statement, LAST_MODIFIED_COLUMN);
+            this.stored = StatementUtils.columnIndexOrThrow(statement, STORED_COLUMN);
+        }
+
+        /**
+         * Maps the current row. The self, xapi and oneRoster addresses and both timestamps must be
+         * present, and the first one that is null throws; respectExt and rpId may stay null.
+         */
+        SchoolDirectoryEntryEntity readEntry(DbStatement statement, long entryUid) throws Exception {
+            WebAddress self = requireColumn(readAddress(statement, this.self), URL_TYPE, SELF_COLUMN, entryUid);
+            WebAddress xapi = requireColumn(readAddress(statement, this.xapi), URL_TYPE, XAPI_COLUMN, entryUid);
+            WebAddress oneRoster = requireColumn(readAddress(statement, this.oneRoster), URL_TYPE, ONE_ROSTER_COLUMN, entryUid);
+            WebAddress respectExt = readAddress(statement, this.respectExt);
+            String rpId = readText(statement, this.rpId);
+            Timestamp lastModified = requireColumn(readTimestamp(statement, this.lastModified), INSTANT_TYPE, LAST_MODIFIED_COLUMN, entryUid);
+            Timestamp stored = requireColumn(readTimestamp(statement, this.stored), INSTANT_TYPE, STORED_COLUMN, entryUid);
+            return new SchoolDirectoryEntryEntity(entryUid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
+        }
+
+        private static String readText(DbStatement statement, int column) throws Exception {
+            return statement.isNull(column) ? null : statement.getText(column);
+        }
+
+        private static WebAddress readAddress(DbStatement statement, int column) throws Exception {
+            return AppComponents.toWebAddress(readText(statement, column));
+        }
+
+        private static Timestamp readTimestamp(DbStatement statement, int column) throws Exception {
+            return AppComponents.toTimestamp(statement.isNull(column) ? null : Long.valueOf(statement.getLong(column)));
+        }
+    }
 }
